jumpShortLink mistakes other links for short links. It claims any text that contains the short-link address, even when that address is only a parameter of another deep link. The wrong address is then sent for resolution, and the caller is told the link was handled, so the real link never opens. A short link given without a scheme is claimed too, but the address sent for it is malformed. Only a link that is itself a short link should be claimed, with or without a scheme. Any other link should return false without a request.

jumpShortLink decides whether it owns a link by testing whether "ul.linkhost.example/sl/" occurs anywhere in appLink. Only after that does it parse the link and join result.host and result.path into the value passed to SmsShortLinkApiService.getLink. The test looks at the whole text, while the request uses only the host and path. The two can therefore disagree, and nothing between them notices.

The first way they disagree is a short link carried inside another link. Take brarilio://ul.linkhost.example/web/web?url=https://ul.linkhost.example/sl/abc. The marker is present in the query, so the present code accepts the link and asks for "ul.linkhost.example/web/web", which is not a short link. It also returns true. TrampolineActivity tries jumpShortLink before jumpAppLink, and true means the link was recognised, so the web link probably never reaches the method meant for it. This needs the parameter to be unencoded: with its slashes percent-encoded, the marker does not occur in the text at all.

The second way is a missing scheme. MyCaptureActivity and PreviewActivity also pass strings to jumpShortLink, and these probably come from scanned codes, where a bare address is plausible. For ul.linkhost.example/sl/abc, Uri finds no authority, so host is null and the whole text becomes the path. Kotlin's string concatenation turns the null into text, and the request goes out for "nullul.linkhost.example/sl/abc". The link was recognised correctly, but the lookup value is wrong.

Both faults have one cause, so I want one private helper, shortLinkAddress, to answer both questions: is this a short link, and what is its address. It builds the host and path first and then requires that combined string to start with the marker. Since the value that is checked is the value that is sent, recognition and request can no longer drift apart. With the first example the address is "ul.linkhost.example/web/web", so the helper returns null and jumpShortLink returns false without a request. With the bare example it returns "ul.linkhost.example/sl/abc".

For the bare form I prepend https only when the text itself starts with the marker, and only for parsing. The scheme never reaches the service, because the address consists of host and path alone. Simply replacing the containment test with a starts-with test on appLink would not do, because it would reject every link that has a scheme. Cutting the text from the marker onwards would repair the bare form, but it would still claim the web link and open its parameter instead of the link itself.

I keep the containment test as a cheap first step in the helper. It also guarantees that the method claims nothing it does not claim today, for example an address with an explicit port, where the marker is interrupted. An ordinary link such as https://ul.linkhost.example/sl/abc?from=x still gives "ul.linkhost.example/sl/abc", with the query left out as before. A link with an empty code after /sl/ is also still claimed, and I leave that alone because it is a separate question. A link on a longer host that merely ends in the marker's host is no longer claimed, which follows from the rule that the link must itself be a short link.

Inside the callback, onNext currently reuses the outer result variable for the long link. Once the helper does the parsing, that outer variable has no purpose, so result becomes a local value in onNext. The homepage check still reads result.path from the resolved data, so navigation after a successful lookup does not change. The marker moves into a named constant because the helper needs it three times.

Tests should replace SmsShortLinkApiService with a fake and record the requested address and the return value. They should cover a short link with https, with the brarilio scheme, with a query and without a scheme, all asking for the same address. They should also pin down that a web link carrying an unencoded short link, and a link with the marker only in its path after another host, both return false and make no request.

@@ -38,6 +38,10 @@
 
     private val TAG_RING_LINK = "RingLinkManager"
     /**
+     * Host and leading path of every short link, without a scheme.
+     */
+    private const val SHORT_LINK_PREFIX = "ul.linkhost.example/sl/"
+    /**
      * The pending route used by startRouter; a blank value means there is nowhere to navigate.
      */
     var syveFenLink : String = ""
@@ -94,6 +98,25 @@
         } else {
             return uri.toString()
         }
+    }
+    /**
+     * Returns the host and path of a short link, which is the form SmsShortLinkApiService is given,
+     * or null when the link is not itself a short link. The prefix may also occur inside another
+     * link, for example in the url parameter of a /web/web link; such a link yields null.
+     */
+    private fun shortLinkAddress(appLink: String): String? {
+        if (SHORT_LINK_PREFIX !in appLink) {
+            return null
+        }
+        // Without a scheme, Uri would treat the host as part of the path, so one is supplied for
+        // parsing only; it is not part of the returned address.
+        val uri = if (appLink.startsWith(SHORT_LINK_PREFIX)) {
+            Uri.parse("https://$appLink")
+        } else {
+            Uri.parse(appLink)
+        }
+        val address = "${uri.host}${uri.path}"
+        return if (address.startsWith(SHORT_LINK_PREFIX)) address else null
     }
     /**
      * Asks the system to bring the task of each tracked activity to the front; an exception is
@@ -203,12 +226,11 @@
      * @param appLink 路由地址与参数
      */
     fun jumpShortLink(appLink: String): Boolean {
-        // Only links containing the fixed short-link marker are handled; others return false
-        // without a request.
-        if ("ul.linkhost.example/sl/" in appLink) {
-            var result = Uri.parse(appLink)
-            val host = result.host +  result.path
-            SmsShortLinkApiService.getLink(host, object : RingNetCallback<String?>() {
+        // Only links that are themselves short links are handled; others, including links that
+        // merely carry a short link as a parameter, return false without a request.
+        val address = shortLinkAddress(appLink)
+        if (address != null) {
+            SmsShortLinkApiService.getLink(address, object : RingNetCallback<String?>() {
                 override fun onError(code: Int, message: String?) {
                     val shortERROR = "短链换长链失败："
 
@@ -220,7 +242,7 @@
                 override fun onNext(data: String?) {
                     // A null or empty long link counts as a failure and is tracked as one.
                     if (!data.isNullOrEmpty()) {
-                        result = Uri.parse(data)
+                        val result = Uri.parse(data)
                         // A resolved homepage link is opened from the top activity with the
                         // clear-top and single-top flags, which reuses an existing instance
                         // instead of stacking a new one.
